Registering this device for pushes with a null or empty push token still sends a request to the server, although there is nothing to register. Both static register forms should reject such a token up front with an IllegalArgumentException whose message says what was wrong, so the mistake surfaces at its source.

Both static register helpers take whatever string they are given, put it into a RegisterRequest next to the delegate's device id, and execute the call. Nothing looks at pushToken on the way. A caller that asks for registration before a token exists therefore spends a network round trip on a request that cannot do its job, and whatever comes back is a NetworkResponse that probably says little about the real cause. In the two-argument form this is more awkward still, because overrideType goes along with a token that is not there.

I want the check at the top of each helper, before the API is created or the request is built. Putting it in setPushToken would be shorter, but MagicNotifications builds a RegisterRequest itself, and I do not want to change the rules for requests assembled by hand. Returning a failed NetworkResponse would blur a caller's mistake with a server or connection failure, so an IllegalArgumentException fits better. The check is small enough to stand in both methods; a shared static helper on this interface would be public and widen the API for three lines. The two-argument message also carries the overrideType value, which tells the two paths apart in a stack trace.

Take register(null): today it builds a request with a null pushToken and executes it; with the check it throws "Cannot register for push: push token is null" and sends nothing. For register("", true), today an empty token goes out with overrideType set to true; then it throws "Cannot register for push: push token is empty (overrideType=true)". A token such as "abc" passes the check and reaches the same call as now. I leave whitespace-only strings alone, since judging the token's format is not this code's business.

The visible change for callers is the unchecked exception. PushTokenManager returns the result of these helpers directly, so the exception passes through it, and it still has to be checked that whoever calls it does not rely on registering without a token. Tests should pin null and empty for both forms, including the message and that no call is executed, plus one ordinary token that still gets through.

@@ -87,8 +87,16 @@
     @POST("/v2/pushToken/unregister")
     Call<NetworkResponse> unregister(@Body RegisterRequest body);
 
-    /** Registers this device's push token, on the calling thread (PushTokenManager). */
+    /**
+     * Registers this device's push token, on the calling thread (PushTokenManager).
+     *
+     * @throws IllegalArgumentException if the token is null or empty; no request is sent then
+     */
     static NetworkResponse register(String pushToken) {
+        if (pushToken == null || pushToken.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register for push: push token is "
+                    + (pushToken == null ? "null" : "empty"));
+        }
         return NetworkUtils.executeCall(MagicNetwork.createApi(PushTokenAPI.class).register(
                 new RegisterRequest().setDeviceId(MagicNetwork.delegate().getDeviceId()).setPushToken(pushToken)));
     }
@@ -96,8 +104,14 @@
     /**
      * Same as the one-argument register, but also sets overrideType; the one-argument form leaves
      * it null.
+     *
+     * @throws IllegalArgumentException if the token is null or empty; no request is sent then
      */
     static NetworkResponse register(String pushToken, boolean overrideType) {
+        if (pushToken == null || pushToken.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register for push: push token is "
+                    + (pushToken == null ? "null" : "empty") + " (overrideType=" + overrideType + ")");
+        }
         return NetworkUtils.executeCall(MagicNetwork.createApi(PushTokenAPI.class).register(
                 new RegisterRequest().setDeviceId(MagicNetwork.delegate().getDeviceId()).setPushToken(pushToken)
                         .setOverrideType(overrideType)));
